The city picker is not a real choice today. Every one of its ten cells reads 上海, so whichever cell the user taps, the screen posts 上海 as the selected city. The list-building method is public and appends ten more copies each time it is called, so a second call silently doubles the grid's data. The grid should offer ten distinct cities, and tapping a cell should post that cell's own name. Building the list should give the same ten entries however often it runs, so the adapter rows and the click lookup never drift apart.

Today `getList` runs a loop ten times and calls `list.add("上海")` on each pass, then returns the shared field `list`. The adapter is built on that same object, and the click handler reads `list.get(position)` to fill the `CitySelectSucessEventBus` before posting it and calling `finish()`. The wiring is sound: the tapped cell and the posted name always match. The trouble is the data. All ten entries are the same string, so the screen behaves like a single "confirm 上海" button drawn ten times. Whatever a subscriber does with the event, it can only ever receive 上海.

There is a second, quieter defect in the same method. It appends and never resets. Its own comment says so: each call grows the list by ten. It is public, and it returns the very list the adapter holds. Calling it again, even just to read the names, mutates the adapter's backing data without any notify call. After two calls the list holds twenty entries while the RecyclerView may still believe it has ten.

Here is a concrete example under the current lines. After `initViews`, tapping position 7 posts 上海, and so does position 0. If `getList()` is called once more, `list.size()` becomes 20. Under the new lines the grid holds 上海, 北京, 广州, 深圳, 杭州, 南京, 成都, 武汉, 重庆 and 西安 in that order. Tapping position 7 posts 武汉, tapping position 0 posts 上海, and a second `getList()` call still leaves exactly ten entries.

The obvious alternative is to fill the grid from the presenter. `mPresenter.onGetCity()` is already started in `initViews`, and `onListSuccess(CityBean.DataBean list)` is an empty stub. I am not taking that route in this change. Nothing in this class reads a `CityBean.DataBean` yet, so the bean's accessors would have to be checked first. Even once that wiring exists, the screen still needs a sensible list of its own for the case where `onFail()` fires or the response is slow. A fixed set of distinct names is the piece that has to be right either way, so this change fixes that piece first.

For the data I want a single `private static final String[]` holding the ten names, declared next to the `list` field. `getList` then clears `list` and copies the array into it. Clearing rather than reallocating matters. The adapter was constructed on this exact object, and the click handler reads the field, so replacing the field with a new `ArrayList` would break the "same list object" guarantee described in the field's comment. Clearing keeps that identity and makes the method idempotent. The constant is private, so no other file gains a dependency on it. `getList` keeps its public signature and return type, so any outside caller still compiles and still gets the adapter's list back.

Keeping exactly ten names is deliberate. The comment in `initViews` explains that three columns from `GridLayoutManager(mContext, 3)` lay ten names out as three, three, three and one, four rows in all. With ten distinct names that statement stays true, and only its wording needs to say "distinct". I am not adding `BaseApplication.CITY` into the grid. The label above the grid already shows it, and adding it would make the cell count depend on runtime state, which would break the layout comment and complicate the click lookup for no gain in this fix.

Several comments need mending. The class header says the grid's names come from `getList`. That stays true, but the header should say the cells now represent different choices. The field comment stays accurate, and the constant gets its own short note. The row-layout comment in `initViews` gets "distinct". The comment in the click handler, which says the posted name is the text of the tapped cell, is still true, but it should now note that this text differs from cell to cell. The `getList` javadoc currently says each call grows the list by ten. That claim is exactly the bug, so it is rewritten to say that the list is rebuilt with the same ten names on every call.

There are a few edge cases. If `getList` is called after the adapter is attached, clearing and refilling yields identical contents in the same order, so row positions stay valid even without a notify call. The click handler's `list.get(position)` can never index past the end as long as the adapter and the field share one list, and that is unchanged. The event payload itself keeps its shape: `setCity` still takes a `String` and `setSucess(true)` is still set. Subscribers therefore keep working and simply start receiving different values.

What a test should pin down: after `getList()` the size is 10 and there are 10 distinct values. A second call leaves the size at 10 and the order unchanged. The returned object is the same instance as the field. A simulated click at position k posts the k-th name, for example position 7 posting 武汉, and the screen still finishes after posting.

The only behaviour a caller notices is that the posted city now depends on the tapped cell, and that `getList` no longer grows on repeated calls. The title, the current-city label, the presenter call, the layout and the empty `onListSuccess` and `onFail` stubs all stay as they are.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of city names with the current city label above it. Tapping a cell
  * posts a CitySelectSucessEventBus on the default EventBus and then closes the screen. The event
  * carries the tapped name and a success flag. The grid's names come from getList rather than from
- * the presenter, whose onGetCity request is started during setup.
+ * the presenter, whose onGetCity request is started during setup. getList offers ten distinct
+ * cities, so every cell stands for a different choice.
  */
 package com.telsatra.motunhomejs.businessmodel.home;
 
@@ -37,6 +38,22 @@
     RecyclerView recyclerview;
     CitySelectItemAdapter adapter;
     /**
+     * The names offered in the grid, one per cell, in display order. They are all different so that
+     * tapping a cell selects that cell's own city.
+     */
+    private static final String[] DEFAULT_CITIES = {
+            "上海",
+            "北京",
+            "广州",
+            "深圳",
+            "杭州",
+            "南京",
+            "成都",
+            "武汉",
+            "重庆",
+            "西安"
+    };
+    /**
      * The same list object is handed to the adapter by getList, and the click handler reads from
      * it by position, so adapter rows and this list stay in step.
      */
@@ -50,8 +67,8 @@
         // from BaseApplication.CITY, not from that request.
         mPresenter.onGetCity();
         currentCityTv.setText(BaseApplication.CITY);
-        // Three columns, so the ten names from getList fill four rows: three, three, three and
-        // one.
+        // Three columns, so the ten distinct names from getList fill four rows: three, three,
+        // three and one.
         recyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
         adapter = new CitySelectItemAdapter(getList(), mContext);
         recyclerview.setAdapter(adapter);
@@ -60,7 +77,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CitySelectSucessEventBus citySelectSucessEventBus = new CitySelectSucessEventBus();
                 // position indexes the list the adapter was built on, so the posted name is the
-                // text of the tapped cell.
+                // text of the tapped cell, which differs from cell to cell.
                 citySelectSucessEventBus.setCity(list.get(position));
                 citySelectSucessEventBus.setSucess(true);
                 // Any subscriber on the default bus receives the chosen city before finish closes
@@ -73,12 +90,14 @@
 
 
     /**
-     * Appends ten copies of one name to the shared list and returns that same object, so each call
-     * grows it by ten. initViews calls it once, giving ten cells.
+     * Refills the shared list with the ten distinct names of DEFAULT_CITIES and returns that same
+     * object. The list is cleared first, so every call leaves the same ten entries in the same
+     * order and the adapter built on it keeps its rows. initViews calls it once, giving ten cells.
      */
     public List<String> getList() {
-        for (int i = 0; i < 10; i++) {
-            list.add("上海");
+        list.clear();
+        for (String city : DEFAULT_CITIES) {
+            list.add(city);
         }
         return list;
     }
